The main-task tests only ever press the task button when the task is already met. Nothing checks the other side: a task that is not met must not be claimed. At level 1, task 1 (reach level 5) is unmet. Pressing its button should only act as "go". It must not call the server, give any items or chips, or move the task index on.

Please add a case that pins this down. Also make the "how many claim requests so far" check easy to reuse, so every test counts requests the same way.

Right now the class has two tests. `claimFinishedTaskThenGoToTheNext` starts the missions scene at level 5, opens the task view and presses the claim button. It then waits until `RV.User.mainTaskIndex` reaches 2 and checks the result. The server index must be 2, item 3 must have grown by two and chip 1 by one. There must be exactly one `b_mainTask.php` request. After the reward dialog, it presses the button of task 2, which is not met, and expects `SPow`, still with exactly one request. `powGuideShortcutOpensMissions` covers the pow guide. So the unmet path is only touched for task 2, and only after a claim has just happened. Nobody checks that a fresh, unmet task leaves the account alone.

That gap matters. The button at `TASK_BUTTON` serves as both "claim" and "go", depending on whether the task is met. If the view picked the wrong mode, the account could get a reward it never earned. The first test would not notice, because there the task is met anyway.

The new case reuses the same setup helper, `MissionJobsTest.missions`, with `{level:1}`. Task 1 asks for level 5, so at level 1 it is unmet. Before touching anything, the test reads the client index `RV.User.mainTaskIndex`, the server index and the counts of item 3 and chip 1. Then it opens the task view, presses the button and lets 300 frames pass. That matches the scale of the claim loop, which allows up to 600 frames, and of the later `waitFor(SPow.class, 300)`. A claim that is only slow cannot slip through.

After that, it asserts three things. There are no `b_mainTask.php` requests. Both indices are what they were. The item and chip counts are unchanged.

I deliberately do not assert which scene the "go" leads to. What type task 1 has, and where its shortcut points, probably lives in the task data rather than in anything this class can see. Guessing a scene would make the test fragile. The claim is the risky part, and it is fully covered by the request count, the indices and the bag.

For the server index, I read it with `optInt("mainTaskIndex", -1)` rather than `getInt`. A fresh account may not have the key stored until its first claim. With `optInt`, the before and after reads then simply both give -1 and still compare equal. `getInt` would throw in that case.

Counting requests was done by an inline expression: `s.requests().toString().split("b_mainTask.php", -1).length - 1`, written twice in the first test. A third and fourth copy would invite drift. So I pull it into a small helper next to `count`, called `claims()`. The two existing assertions then use it with the same expected value, 1. The limit of -1 in the split keeps trailing empty pieces. So the number of pieces is always the number of matches plus one, and the helper returns the true count even when the log ends with the last request. For example, a log holding one claim splits into two pieces, and the helper returns 1, as before. An empty log gives one piece and returns 0.

While I am at it, I sharpen the first test in one spot that serves the same purpose. Right after the task view opens, and before the claim button is pressed, it asserts `claims()` is 0. This pins that merely opening the view sends no claim. It makes the later "exactly 1" a statement about the button press alone. Nothing in the existing checks is loosened: the index, reward and request assertions all keep their values.

Concretely, at level 5 the first test behaves as today. Zero claims after opening, one after pressing, index 2, items up by 2, chips up by 1, still one claim once task 2's "go" opens `SPow`. At level 1, the new test expects zero claims after pressing. The client and server indices stay at their start values, item 3 and chip 1 are the same as before, and at no point is a claim sent.

The test shares the `d` and `s` fields like the others, and sets `s` from `d.server` as the first test does, so `count` and `claims()` read from the right server. The helper needs no new imports: `requests()` and `user` are already used on `GameServer`, and `optInt` is part of the org.json object already in use.

@@ -43,6 +43,12 @@
 		return 0;
 	}
 
+	/** The number of main-task claims the server has seen. */
+	int claims()
+	{
+		return s.requests().toString().split("b_mainTask.php", -1).length - 1;
+	}
+
 	@Test
 	public void claimFinishedTaskThenGoToTheNext() throws Exception
 	{
@@ -52,6 +58,8 @@
 		int items = count("item", 3), chips = count("chip", 1);
 		d.tap(TASK[0], TASK[1]);
 		d.frames(30);
+		// Opening the task view claims nothing.
+		assertEquals(0, claims());
 		d.tap(TASK_BUTTON[0], TASK_BUTTON[1]);
 		for (int i = 0; i < 600 && RV.User.mainTaskIndex != 2; i++)
 			d.frame();
@@ -59,14 +67,34 @@
 		assertEquals(2, s.user.getInt("mainTaskIndex"));
 		assertEquals(items + 2, count("item", 3));
 		assertEquals(chips + 1, count("chip", 1));
-		assertEquals(1, s.requests().toString().split("b_mainTask.php", -1).length - 1);
+		assertEquals(1, claims());
 		d.frames(60);
 		d.tap(OK_GET[0], OK_GET[1]);
 		d.frames(30);
 		// Task 2 is not met: its button is "go", type 4 opens SPow on "我要装备".
 		d.tap(TASK_BUTTON[0], TASK_BUTTON[1]);
 		assertTrue(d.waitFor(SPow.class, 300));
-		assertEquals(1, s.requests().toString().split("b_mainTask.php", -1).length - 1);
+		assertEquals(1, claims());
+	}
+
+	@Test
+	public void unmetTaskGoesWithoutClaiming() throws Exception
+	{
+		// Task 1 asks for level 5: at level 1 its button is "go", not "claim".
+		d = MissionJobsTest.missions("{level:1}");
+		s = d.server;
+		int index = RV.User.mainTaskIndex, stored = s.user.optInt("mainTaskIndex", -1);
+		int items = count("item", 3), chips = count("chip", 1);
+		d.tap(TASK[0], TASK[1]);
+		d.frames(30);
+		d.tap(TASK_BUTTON[0], TASK_BUTTON[1]);
+		d.frames(300);
+		// No claim is sent, no reward is given, the index stays.
+		assertEquals(0, claims());
+		assertEquals(index, RV.User.mainTaskIndex);
+		assertEquals(stored, s.user.optInt("mainTaskIndex", -1));
+		assertEquals(items, count("item", 3));
+		assertEquals(chips, count("chip", 1));
 	}
 
 	@Test
